The playlist manager tests leave several behaviours unchecked. Nothing pins down that a playlist with several tracks comes back complete and in order, or that saving again under the same name replaces the old file. Expanding without saving afterwards is never exercised, and neither is expanding a playlist that already has tracks. The staleness check is tested on only one side of its limit. The shared helper also fails with a bare index error when an intent produces no broadcast. These gaps should be covered, so that regressions in persistence, expansion and staleness fail clearly.

The test class drives the manager through `Host.run` and reads the last collected broadcast through the `run` helper. That helper turns the last broadcast into "action status". Its comment admits that it assumes at least one broadcast was heard. If an intent produces nothing, `heard.get(heard.size() - 1)` throws an index error. Worse, if an earlier broadcast is still in the list, the helper quietly reports that stale one as the answer to the new intent. The second case can produce a false pass, because a test would then assert on the previous intent's result. I want `run` to record how many broadcasts were heard before the intent and assert, with the action in the message, that at least one more arrived. That is stricter than today, and none of the existing calls rely on the lenient behaviour, since each of them expects a broadcast.

The round-trip test saves a single track and reads back only the first item's description. A serializer that wrote only the first item, or wrote items in reverse, would pass it. I add a test that builds a three-track playlist through `PlaylistBuilder.addTracks`, saves it under "several", clears the current playlist and loads it back. It checks the id, the item count, and each item's title and description by index. I leave `fileName` and `trackType` out of the per-item checks. The expand test compares the reloaded `fileName` against the in-memory item rather than a literal, which suggests the stored name may be resolved into something other than the string passed in. The track type strings may likewise be mapped to constants, so asserting on the raw "file" text could be wrong.

The same test covers overwriting. I save a one-track playlist with id "p4" under the same name and load it again. The result must be that playlist with exactly one item titled "D", not three old items plus one new one. Saved data that accumulated across saves would be a real bug in a file-based store, and nothing pins this down today.

The staleness check is tested only from the far side. The comment says the first 8 bytes hold the save time, and setting it to 25 hours ago makes the load answer STALE. A file that is merely old but within the limit is never loaded, so a manager that treated every backdated file as stale would still pass. I move the `RandomAccessFile` block into a small `backdate(file, age)` helper that keeps the same `writeLong(System.currentTimeMillis() - age.toMillis())` write. Then I use it twice. Backdated by 23 hours, a load of "list" must answer "broadcast.PLAYLIST_LOADED null". Backdated by 25 hours, it must answer "broadcast.PLAYLIST_NOT_LOADED STALE" exactly as today. Both values sit on either side of a one-day window, which the 25-hour figure in the existing comment points to. A successful load should not rewrite the file, so the second backdate sees the same file layout as the first.

While the first test is at the point where the status reads FRESH after a successful load, I also assert that `isLoading` and `isSavingOrExpanding` both answer false. The status-reader test only feeds EXPANDING and SAVING through the preferences. No test shows the readers answering false for a finished load, and an `isSavingOrExpanding` that always answered true would pass today. I import `assertFalse` for this, since the file imports the `Assert` methods one by one.

Expansion has two gaps. The only expand test starts from an empty playlist and always sets `EXTRA_SAVE_AFTER_EXPANDING`. So nothing checks that the bundled tracks are appended after existing tracks rather than replacing them. Nothing checks either that without the flag no SAVED broadcast is sent and no file is written. The new test starts from a "base" playlist holding one track "A" and expands with the flag absent. It then expects exactly one broadcast, whose action is `BROADCAST_PLAYLIST_EXPANDED`, and three items. The first item must keep the title "A", and the third must be "Sample stream", which the existing test shows is the second bundled track. The player must get the same instance through `AudioService.playlist`. Finally, loading "unsaved" must answer NOT_FOUND, which proves nothing was written.

As an example with the old lines, a manager that ignored the flag and always saved would make the existing expand test pass. Its output would still be EXPANDED then SAVED. With the new test, that manager produces two broadcasts where one is expected, and the later load finds a file instead of answering NOT_FOUND. Either assertion fails.

I do not assert on the EXPANDED broadcast's status extra. The existing test never looks at it, so I compare the action directly rather than going through the "action null" form that `run` returns. I still call `run` so that the new at-least-one-broadcast check applies.

Repeating the four `putExtra` calls for the resource ids in two tests would be noisy, so I add an `expandIntent(file)` helper. It returns `intent(ACTION_EXPAND, file)` with the files, titles, descriptions and track types resource ids attached. The existing expand test then becomes `expandIntent("expanded").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)`. That is the same intent it builds today, so its checks are unchanged. I adjust its comment so it no longer describes extras that now live in the helper.

The failure test gets sharper too. After the save with an empty file name answers ERROR_SAVING, I assert that exactly one broadcast was heard. I also assert that the current playlist is still the one with id "p2", so a failed save must not drop the playlist the user was working on. The plain expand with no current playlist keeps its exact expectation. I add a second failing expand that does carry the resource ids and the save flag. It must also answer "broadcast.ERROR ERROR_EXPANDING", and a following load of "x" must answer NOT_FOUND. This shows that a failed expansion never reaches the save step, even when saving was asked for.

I considered folding the new expansion checks into the existing expand test. That would make one test depend on two playlists and both settings of the flag, and a failure would be harder to read. Separate tests keep each behaviour on its own, and `Host`'s constructor already clears the static playlists between tests.

I also considered a FRESH case in the preference-driven status test. But that test writes the status by hand, and the meaning of FRESH is better shown by a real load that produces it. So the FRESH assertions sit in the load test instead.

One edge case is the heard counts. `heard` accumulates across a test. The `assertEquals(1, heard.size())` checks are placed right after the first intent of their test, so no earlier broadcast can be in the list. In the cancel test, the load and cancel are started through the `ServiceController` and never go through `run`, so the stricter helper does not touch it.

Nothing outside the tests changes. All new calls go through methods and constants the file already uses: `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent`, `readStatus`, `isLoading`, `isSavingOrExpanding`, the action constants, `PlaylistBuilder` and `AudioService.playlist`. The only additions are the two private helpers and the `assertFalse` import.

@@ -8,6 +8,7 @@
 
 import static com.calrero.lgudjtrbru.Audio527866_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,30 @@
 
 	/** Runs the intent through the manager and answers the last broadcast, "action status". */
 	private String run(Intent intent) throws Exception {
-		// This assumes at least one broadcast was heard. Cutting the action prefix leaves text
-		// such as "broadcast.PLAYLIST_SAVED", and a missing status prints as null.
+		// Every intent must answer with at least one new broadcast; the assertion names the action
+		// when none arrives. Cutting the action prefix leaves text such as
+		// "broadcast.PLAYLIST_SAVED", and a missing status prints as null.
+		int before = heard.size();
 		host.run(intent);
+		assertTrue("no broadcast for " + intent.getAction(), heard.size() > before);
 		Intent last = heard.get(heard.size() - 1);
 		return last.getAction().substring(getActionPrefix().length()) + " " + last.getStringExtra(EXTRA_STATUS);
+	}
+
+	/** Sets the save time held in the first 8 bytes of a saved file to that long ago. */
+	private void backdate(String file, Duration age) throws Exception {
+		try (RandomAccessFile saved = new RandomAccessFile(host.app.getFileStreamPath(file), "rw")) {
+			saved.writeLong(System.currentTimeMillis() - age.toMillis()); // the saved time
+		}
+	}
+
+	/** An expand intent whose four array resource ids supply the bundled tracks to add. */
+	private Intent expandIntent(String file) {
+		return intent(ACTION_EXPAND, file)
+			.putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
+			.putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
 	}
 
 	@Test
@@ -66,12 +86,14 @@
 		assertEquals("About A", getCurrentPlaylist().items.get(0).description);
 		assertSame(getCurrentPlaylist(), AudioService.playlist);
 		assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
-
-		// The first 8 bytes of the saved file hold its save time; setting it to 25 hours ago makes
-		// the next load answer STALE.
-		try (RandomAccessFile file = new RandomAccessFile(host.app.getFileStreamPath("list"), "rw")) {
-			file.writeLong(System.currentTimeMillis() - Duration.ofHours(25).toMillis()); // the saved time
-		}
+		assertFalse(isLoading(host.app));
+		assertFalse(isSavingOrExpanding(host.app));
+
+		// The first 8 bytes of the saved file hold its save time. Saved 23 hours ago it still
+		// loads; setting it to 25 hours ago makes the next load answer STALE.
+		backdate("list", Duration.ofHours(23));
+		assertEquals("broadcast.PLAYLIST_LOADED null", run(intent(ACTION_LOAD, "list")));
+		backdate("list", Duration.ofHours(25));
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", run(intent(ACTION_LOAD, "list")));
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", run(intent(ACTION_LOAD, "missing")));
 		// Three bytes can't be parsed as a playlist, so this load fails with ERROR_LOADING rather
@@ -83,16 +105,40 @@
 	}
 
 	@Test
+	public void everyTrackLoadsBackInOrderAndASecondSaveReplacesTheFirst() throws Exception {
+		String[] titles = {"A", "B", "C"};
+		String[] descriptions = {"About A", "About B", "About C"};
+		setCurrentPlaylist(new PlaylistBuilder("p3", "Several")
+			.addTracks(new String[] {"a.mp3", "b.mp3", "c.mp3"}, titles, descriptions,
+				new String[] {"file", "file", "file"}).build());
+		assertEquals("broadcast.PLAYLIST_SAVED null", run(intent(ACTION_SAVE, "several")));
+		setCurrentPlaylist(null);
+		assertEquals("broadcast.PLAYLIST_LOADED null", run(createLoadIntent(host.app, "several")));
+		Playlist loaded = getCurrentPlaylist();
+		assertEquals("p3", loaded.id);
+		assertEquals(titles.length, loaded.items.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], loaded.items.get(i).title);
+			assertEquals(descriptions[i], loaded.items.get(i).description);
+		}
+
+		// Saving another playlist under the same name overwrites the file rather than adding to it.
+		setCurrentPlaylist(new PlaylistBuilder("p4", "Replacement")
+			.addTracks(new String[] {"d.mp3"}, new String[] {"D"}, new String[] {"About D"}, new String[] {"file"}).build());
+		assertEquals("broadcast.PLAYLIST_SAVED null", run(intent(ACTION_SAVE, "several")));
+		setCurrentPlaylist(null);
+		assertEquals("broadcast.PLAYLIST_LOADED null", run(createLoadIntent(host.app, "several")));
+		assertEquals("p4", getCurrentPlaylist().id);
+		assertEquals(1, getCurrentPlaylist().items.size());
+		assertEquals("D", getCurrentPlaylist().items.get(0).title);
+	}
+
+	@Test
 	public void expandAddsTheBundledTracksHandsThemToThePlayerAndSaves() throws Exception {
 		setCurrentPlaylist(new PlaylistBuilder("base", "Base").build());
-		// The four array resource ids supply the tracks to add. With EXTRA_SAVE_AFTER_EXPANDING
-		// set, EXPANDED is broadcast before SAVED.
-		run(intent(ACTION_EXPAND, "expanded")
-			.putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
-			.putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-			.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+		// expandIntent supplies the tracks to add. With EXTRA_SAVE_AFTER_EXPANDING set, EXPANDED
+		// is broadcast before SAVED.
+		run(expandIntent("expanded").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 		assertEquals(BROADCAST_PLAYLIST_EXPANDED, heard.get(0).getAction());
 		assertEquals(BROADCAST_PLAYLIST_SAVED, heard.get(1).getAction());
 		Playlist expanded = getCurrentPlaylist();
@@ -111,13 +157,36 @@
 	}
 
 	@Test
+	public void expandWithoutSavingKeepsTheExistingTracksAndWritesNoFile() throws Exception {
+		setCurrentPlaylist(new PlaylistBuilder("base", "Base")
+			.addTracks(new String[] {"a.mp3"}, new String[] {"A"}, new String[] {"About A"}, new String[] {"file"}).build());
+		// Without EXTRA_SAVE_AFTER_EXPANDING only EXPANDED is broadcast, and the bundled tracks
+		// follow the one already in the playlist.
+		run(expandIntent("unsaved"));
+		assertEquals(1, heard.size());
+		assertEquals(BROADCAST_PLAYLIST_EXPANDED, heard.get(0).getAction());
+		Playlist expanded = getCurrentPlaylist();
+		assertEquals(3, expanded.items.size());
+		assertEquals("A", expanded.items.get(0).title);
+		assertEquals("Sample stream", expanded.items.get(2).title);
+		assertSame(expanded, AudioService.playlist);
+		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", run(intent(ACTION_LOAD, "unsaved")));
+	}
+
+	@Test
 	public void failuresAreBroadcastAsErrorsWithTheirStatus() throws Exception {
 		setCurrentPlaylist(new PlaylistBuilder("p2", "Unsaved").build());
-		// An empty file name makes the save fail, and with no current playlist the expand fails
-		// too.
+		// An empty file name makes the save fail without dropping the current playlist, and with
+		// no current playlist the expand fails too.
 		assertEquals("broadcast.ERROR ERROR_SAVING", run(intent(ACTION_SAVE, "")));
+		assertEquals(1, heard.size());
+		assertEquals("p2", getCurrentPlaylist().id);
 		setCurrentPlaylist(null);
 		assertEquals("broadcast.ERROR ERROR_EXPANDING", run(intent(ACTION_EXPAND, "x")));
+		// Even with the tracks and the save flag supplied, a failed expand writes no file.
+		assertEquals("broadcast.ERROR ERROR_EXPANDING",
+			run(expandIntent("x").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)));
+		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", run(intent(ACTION_LOAD, "x")));
 	}
 
 	@Test
